A runner built with arguments that do not match its kind is accepted without complaint. It only fails later, with a ClassCastException inside recomposition, far from the code that built it. Mismatched arguments should be rejected when the runner is constructed, with a message naming the offending field.

The class stores three untyped fields and a kind. During `invoke`, the branch for that kind casts `first`, `second` and `third` to the parameter types of `ApplianceScreens4.FilterScreen` or `DividerComposable.StepItem`. The constructor copies whatever it receives. If a caller pairs kind 0 with guide-view-state arguments, or any other kind with a NavController, nothing stops it. The mistake only surfaces when the Compose runtime calls the lambda to recompose. At that point the stack trace points into the runtime and this class, not at the construction site. The header comment admits the gap by saying what is stored "must match kind", but nothing enforces it.

I want the constructor to check each field against the type its branch will cast to, and to throw IllegalArgumentException on a mismatch. I considered moving the check into `invoke`, but that only rewords the same late failure. I also considered splitting the class into two typed classes, but that would change the constructor and the public fields other code probably relies on. Checking at construction keeps the signature, the fields and `invoke` exactly as they are. A small private static helper avoids repeating the same comparison six times.

Null needs care. A cast of null succeeds in `invoke` today, and the composables may accept a nullable argument such as the String. So the helper skips null and only rejects a non-null value of the wrong class. The branch choice mirrors `invoke` exactly: kind 0 means the FilterScreen types, and every other kind means the StepItem types. The set of accepted kinds stays the same. The header comment has to say that the constructor now enforces the match.

Example: kind 0 with a HoodFilterGuideViewState as `first`. Today construction succeeds, and the first recomposition throws a ClassCastException saying it cannot be cast to NavController. With the check, the constructor throws "first must be androidx.navigation.NavController but was app.dispatch.HoodFilterGuideViewState". A correctly typed runner, for example kind 1 with a view state, StepDetail and LabelResolver, behaves exactly as before. Tests should cover one mismatch per branch, plus null fields being accepted.

@@ -3,7 +3,8 @@
  * composable again. Kind 0 calls ApplianceScreens4.FilterScreen with a NavController, String, flag
  * and FilterKind. Any other kind calls DividerComposable.StepItem with a guide view state,
  * StepDetail, flag and LabelResolver. The untyped fields first, second and third are cast by
- * position to the types the chosen branch expects, so what is stored in them must match kind.
+ * position to the types the chosen branch expects. The constructor rejects a non-null value whose
+ * type does not match kind with an IllegalArgumentException; null is passed through unchanged.
  */
 package app.hood3;
 
@@ -40,12 +41,28 @@
     public final int code;
 
     public DualActionRunner(Object first, Object second, boolean flag, Object third, int code, int kind) {
+        if (kind == 0) {
+            requireType(first, NavController.class, "first");
+            requireType(second, String.class, "second");
+            requireType(third, FilterKind.class, "third");
+        } else {
+            requireType(first, HoodFilterGuideViewState.class, "first");
+            requireType(second, StepDetail.class, "second");
+            requireType(third, LabelResolver.class, "third");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
         this.code = code;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
